The splash screen tests only ever press the update button on the version prompt. The other choice, LATER, is never exercised, so nothing checks that a member who puts the update off still gets past the splash screen instead of being stranded on it. Nothing checks the signed-in path when the server names a newer version either, and the stable-version test never confirms that no prompt appears. I want the LATER choice covered for a new user and for a signed-in member, and the stable case pinned to show no prompt.

The test class drives the splash screen against the API replacement through three cases. The stable case builds the activity, waits for the next started intent and checks that it targets ExplanationActivity and that the splash is finishing. The update case sets "latest" to "1.1" on the versioning object before the build. It waits until ShadowDialog reports a dialog, casts it to AlertDialog, checks that the negative button reads "LATER" and that nothing has been started yet. It then clicks the positive button and expects an intent whose data string is "market://details?id=com.briletro.manis". The signed-in case calls api.signIn(1) and expects MainActivity.

What is missing is the other half of the prompt. The negative button is looked at only for its label and is never pressed. The prompt offers two ways out, and only the one that leaves the app is covered. The one that keeps the user in the app, probably the more common choice, could silently go nowhere: the dialog closes and the splash sits there with no next screen. No test would notice. The signed-in path has the same gap. The token case runs only with a stable version, so the order of the two decisions, version prompt first or token first, is not pinned down at all.

The stable test has a smaller weakness. It proves that the onboarding screen is started but never says that no update prompt was shown on the way. If the splash started to raise the dialog for every version, or raised it and started the next screen anyway, that test would still pass. One assertNull on ShadowDialog.getLatestDialog() after the intent arrives closes this. Robolectric resets the shadow state between tests, so a dialog left over from the update test cannot leak into it.

For the new cases I want two small helpers rather than a third and fourth copy of the same arrangement. The line that sets "latest" to "1.1" and the two lines that wait for the dialog and cast it would otherwise appear in three tests. I am moving them into announceNewerVersion and awaitDialog. The comment that explains why the versioning object is changed before the build goes with the helper, so it stays true. The existing update test then calls both helpers, and its checks stay exactly as they are: the "LATER" label, the null peek before a choice is made, and the market address after the positive click. awaitDialog can be static like awaitNext because it only touches ShadowDialog. announceNewerVersion needs the api rule, so it is an instance method.

I considered making the version a parameter, so a test could also announce an older or equal version. The file only knows that "1.1" counts as newer than the app. Any other value would be a guess about the app's own version, so the helper keeps the single known value.

The first new test is the new-user path. Announce the newer version, build, await the dialog, click BUTTON_NEGATIVE, then awaitNext. The expectation mirrors the stable case: an ExplanationActivity component, and the splash finishing afterwards. Under the present file nothing asserts this. Under the new one, an intent for the store, or no intent at all, fails the test. I also assert that the intent has no data string. That rules out the LATER button being wired to the same store intent as the positive one, which is a plausible copy-and-paste slip in a dialog builder. With data "market://details?id=com.briletro.manis", getDataString returns that text. With a plain component intent it returns null.

The second new test combines the two conditions. signIn(1) and announceNewerVersion both run before the build. The test awaits the dialog, asserts that peekNextStartedActivity is still null while the prompt waits, clicks LATER and expects MainActivity. This pins the order: the version question comes first, and the token is honoured only after the member answers it. If the splash checks the token first and jumps straight to the main screen, awaitDialog would wait for a dialog that never comes. The null peek would catch the subtler case of a dialog shown over an already started main screen. I believe the splash probably fetches the versioning object before it looks at the session, because the stable and token cases both pass through the same version request. Still, the real order has to be checked against the activity when the test first runs.

Both new tests rely on the same waiting behaviour as the existing ones. ApiServerRule.await polls a condition. awaitNext peeks first and then consumes the intent, so the intent it returns after the LATER click is the first one started. No earlier intent can sit in front of it, because the tests assert the peek is null before the click, or in the new-user case nothing could have been started while the dialog was up. I do not assert that the dialog is no longer showing after the click. Whether AlertDialog's default button handler dismisses it synchronously under Robolectric depends on the looper mode, and the started intent is the behaviour that matters to the user.

The header comment says the screen has three exits and that the tests wait with awaitNext. I am adding a sentence to say that declining the prompt must still lead to the screen the splash would otherwise open, and that dialogs are awaited the same way as intents. That keeps the description honest about what the class now covers.

No existing check is dropped or loosened. The stable test gains one assertion. The update test reads the same but arranges through helpers. The sign-out test is untouched. The file needs no new imports: Intent, AlertDialog, DialogInterface, ShadowDialog, assertNull and the activity classes are all imported already.

@@ -2,7 +2,9 @@
  * Checks the splash screen's three exits against the API replacement: on to onboarding, an update
  * prompt when the server names a newer version, and the main screen for a stored token. Every test
  * arranges data or session before building the activity, because the screen acts on them once
- * started. It then waits with awaitNext for the intent the screen fires.
+ * started. It then waits with awaitNext for the intent the screen fires, or with awaitDialog for the
+ * update prompt. Putting the update off with LATER must still lead on to the screen the splash would
+ * have opened without the prompt, both for a new user and for a signed-in member.
  */
 package com.briletro.manis.mvp.splashscreen;
 
@@ -42,16 +44,16 @@
 
         assertEquals(ExplanationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A version that is already the latest raises no update prompt on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anOlderVersionAsksAndUpdateOpensTheStore() {
-        // The versioning object is changed before the build, so the server reports 1.1 as latest.
-        api.state().object("versioning").addProperty("latest", "1.1");
+        announceNewerVersion();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        ApiServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("LATER", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // While the dialog waits for a choice, no screen has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -61,6 +63,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("market://details?id=com.briletro.manis", awaitNext(splash).getDataString());
+    }
+
+    @Test
+    public void anOlderVersionAndLaterGoesOnToTheOnboarding() {
+        announceNewerVersion();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Putting the update off leads on to the screen a stable version opens, and never to the
+        // store.
+        Intent next = awaitNext(splash);
+        assertEquals(ExplanationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSignedInMemberOnAnOlderVersionIsAskedFirstAndLaterGoesToTheMainScreen() {
+        api.signIn(1);
+        announceNewerVersion();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // The prompt comes before the stored token is honoured: nothing is started while it waits.
+        AlertDialog dialog = awaitDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +113,16 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void announceNewerVersion() {
+        // The versioning object is changed before the build, so the server reports 1.1 as latest.
+        api.state().object("versioning").addProperty("latest", "1.1");
+    }
+
+    private static AlertDialog awaitDialog() {
+        ApiServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Intent awaitNext(SplashScreenActivity splash) {
         // peek waits without consuming; get then removes the intent, so a later peek sees only
         // newer ones.
